The rule-mode selector always draws the route-strategy section title, subtitle and a spacer above itself. A screen that already has its own heading cannot reuse the selector without a duplicate header. Add a way to show the selector alone, with today's output staying the default.

For any kind other than 0, invoke draws the section header first. It calls RouteUi.showTitleWithSubtitle with the route_strategy_section and route_strategy_section_subtitle strings, then places a spacer through u.b_2.g, and only then reads the RuleMode and calls RouteUi.showStrategySelector. The header is bound to the selector. A caller that only wants the choice control, for example under a heading it already draws, has no way to leave the header out.

I plan to add a final boolean, showHeader, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so every current caller keeps its exact output. In the default branch, the title call and the spacer move inside one if (this.showHeader) block, because the spacer only separates the header from the selector. I considered adding another kind value, but that would overload an int that already picks between two unrelated controls, and the switch would need a third branch that mostly copies the second. A separate flag keeps the header choice apart from the control choice. The flag lives in a final field set once per instance, so the set of composable calls stays stable across recompositions of that instance.

Examples: new RouteStrategyItem(sel, loading, 1) and new RouteStrategyItem(sel, loading, 1, true) both render title, subtitle, spacer and selector, as today. new RouteStrategyItem(sel, loading, 1, false) renders only showStrategySelector, with the same remembered SelectionResetCallback of kind 1. Kind 0 never drew a header, so the flag has no effect on the strategy icon. The class comment says the other kind shows a "titled selector", which becomes false when the flag is off, so I will reword it.

A test should check that kind 1 with showHeader false never calls showTitleWithSubtitle or the spacer but still calls the selector with the current RuleMode. It should also check that the three-argument constructor leaves showHeader set to true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two route-strategy controls from a pair of state holders. Kind 0 shows the
- * strategy icon for the selected RouteMode; any other kind shows a titled selector for the
- * selected RuleMode. Both read the current selection from selectedState and pass down a
+ * strategy icon for the selected RouteMode; any other kind shows a selector for the selected
+ * RuleMode, preceded by the section title, subtitle and a spacer unless showHeader is false. Both
+ * read the current selection from selectedState and pass down a
  * SelectionResetCallback of the matching kind, which writes the new choice back and sets isLoading
  * to false. The callback is stored through j0. It is rebuilt only when composer.f reports true for
  * either holder or the value read by M equals t0.j_2.a.
@@ -19,11 +20,19 @@
     public final int kind;
     public final t0.x0_2 selectedState;
     public final t0.x0_2 isLoading;
+    public final boolean showHeader;
 
     public RouteStrategyItem(t0.x0_2 selectedState, t0.x0_2 isLoading, int kind) {
+        this(selectedState, isLoading, kind, true);
+    }
+
+    // showHeader only matters for the selector kind; kind 0 never draws a header. It is fixed for
+    // the lifetime of the instance, so the composed structure does not change between passes.
+    public RouteStrategyItem(t0.x0_2 selectedState, t0.x0_2 isLoading, int kind, boolean showHeader) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.isLoading = isLoading;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    RouteUi.showTitleWithSubtitle(k1.o_2.S(R.string.route_strategy_section, composer),
-                            k1.o_2.S(R.string.route_strategy_section_subtitle, composer), composer, 0);
-                    u.b_2.g(u.r1_2.b(j1.l_2.a, 10), composer);
+                    if (this.showHeader) {
+                        RouteUi.showTitleWithSubtitle(k1.o_2.S(R.string.route_strategy_section, composer),
+                                k1.o_2.S(R.string.route_strategy_section_subtitle, composer), composer, 0);
+                        u.b_2.g(u.r1_2.b(j1.l_2.a, 10), composer);
+                    }
                     t0.x0_2 selected2 = this.selectedState;
                     // The value is cast to RuleMode here and to RouteMode in kind 0, so
                     // selectedState must hold the type that matches kind or the cast throws
